Supporting a new kind of remote config in RemoteConfigMapperImp means adding matching branches in serializeSettings, serializeUiSettings and mapFromDatabase, and nothing ties the three together. If the one in mapFromDatabase is forgotten, the config serializes fine and then comes back as null, exactly as corrupt data does. Please make each kind of config declared in a single place that writing and reading both rely on, so it cannot be half supported. The four existing kinds must behave as today: same JSON, same case-insensitive type matching, same exceptions for unknown settings classes, and null for unknown types or unparsable data.

The mapper knows four families of config, and it spells that knowledge out three times. serializeSettings has a when over the settings classes, serializeUiSettings has a parallel when over the UI classes, and mapFromDatabase has a third when over the uppercased type name. The header comment even warns that a new family needs a branch in all three. A rule that lives only in a comment is one the compiler cannot enforce, and that is the weakness I want to remove.

The three omissions do not fail equally loudly. Forgetting a branch in either serialize method gives an IllegalArgumentException that names the class, which is easy to trace. Forgetting the one in mapFromDatabase lands in the else branch and returns null, and the catch block also returns null for anything that fails to parse. So a config whose two halves were encoded without complaint would be unreadable afterwards, and the result would look the same as damaged data.

The read side also repeats itself. Each of its four branches decodes settings, then UI settings, then languages, and passes the results to a constructor in the same argument order. Only two type arguments and the constructor differ. A slip when copying such a block, for example decoding into the wrong class, could easily go unnoticed in review.

What I want is one list, families, with one entry per kind of config. An entry ties together the stored type name, the settings class, the UI settings class and the constructor of the finished model. Both serialize methods and mapFromDatabase then consult that list and contain no family names of their own. Adding a family becomes one line, and that line cannot be written without supplying all four pieces.

The obvious smaller step would be a reified helper for the decoding block, leaving the three when expressions in place. That shortens mapFromDatabase but does nothing about the three places drifting apart, so it misses the actual problem. Another option is to store a KSerializer and a KClass for each half, which needs extra imports and a generic entry type. Reading such entries from a star-projected list is awkward, because the compiler no longer knows that the decoded settings fit the constructor.

I therefore keep the entry type, ConfigFamily, free of type parameters. It holds the type name and three function values: one that encodes settings, one that encodes UI settings and one that decodes a whole config. The concrete types exist only inside an inline function, family, whose parameters S and U are reified. Within it, the calls to encodeToString and decodeFromString are the same reified extensions the file uses now, on the same injected json, so the stored text for the four families does not change.

The encoders take Any, because that is what the interface methods receive. Each one tries a safe cast to its own class and returns null on a mismatch. serializeSettings takes the first non-null result with firstNotNullOfOrNull, and throws if there is none. A successful encode always yields a String, so null can only mean that this family does not own the value. An exception thrown while encoding is not caught and reaches the caller, as it does today.

Take a CatalogSettings value. Under the present lines the first branch matches and json.encodeToString(settings) runs with the type smart-cast to CatalogSettings. Under the new ones the catalogue entry comes first in the list, its cast succeeds, and encodeToString runs with S as CatalogSettings, so the string is the same. If somebody passes a plain String to serializeSettings, no entry accepts it and the method throws IllegalArgumentException with the text "Unknown settings type: " followed by the class, just as the else branch does now.

On the read side, take configType "catalogo". The present code uppercases it to "CATALOGO", enters that branch, decodes the three strings and builds a CatalogRemoteConfig. The new code computes the same key, finds the entry whose configType equals it and calls that entry's decode, which does the same three steps. With "banner" the present code reaches else and returns null before touching any string. The new lookup finds nothing and returns null at the same point.

The order of decoding matters only when something fails, but I keep it anyway: settings first, then UI settings, then languages, each in its own local before the constructor is called. Any Exception from those steps is raised inside the try of mapFromDatabase, since decode is invoked there, and so it still turns into null. The spelling "ONBORDING" has to stay as it is, because it is matched against type names that saved data probably already contains.

Initialization needs a moment of thought, because families is a property initialised while the mapper is being constructed. The entries capture the mapper in their function values, but nothing is encoded or decoded until one of them is called. The json constructor property is assigned before the property initialisers run in any case. Serializer lookup therefore still happens at the time of each call, and building the mapper does no JSON work.

The constructor of RemoteConfigMapperImp keeps its single Json parameter, and the overridden methods keep their signatures. RemoteConfigModule, which constructs the mapper, needs no change. The list, the entry type and the helper are all private, so nothing new leaks out of the class. The constructor references rely on each model accepting country, version, flags, settings, UI settings and languages in that order, which is how the present branches already call them.

One thing I deliberately leave alone is that the two serialize methods do not check that settings and UI settings come from the same family. Each receives only its own half, so the mapper has no way to compare them there. Likewise, mapFromDatabase keeps folding every failure into null. Telling an unknown type from broken data would change its contract, and with a single list the dangerous case of a family that can be written but not read can no longer arise.

Tests should pin a round trip for each of the four families: serialize both halves and the languages, pass the strings to mapFromDatabase with the matching type name, and check both the resulting model class and its contents. Around that I would cover a lowercase type name, an unknown type giving null, and malformed text in each of the three strings giving null. An unsupported class should also throw IllegalArgumentException from both serialize methods. Run against the present code as well, these cases would show that the rewrite preserves behaviour.

@@ -2,9 +2,8 @@
  * Converts remote-config models to and from the JSON strings they are stored as, using the one
  * injected Json instance for every encode and decode. The serialize methods turn each part of a
  * config (settings, UI settings, language map) into its own string. mapFromDatabase rebuilds a
- * typed config from those same strings plus the plain values passed beside them. All three methods
- * cover the same four families of settings classes, so a new family needs a branch in
- * serializeSettings, serializeUiSettings and mapFromDatabase alike.
+ * typed config from those same strings plus the plain values passed beside them. These methods
+ * all consult the one families list, so a new family of settings classes needs a single entry there.
  */
 package ar.com.valrorel.core.remoteConfig.data.local
 
@@ -27,6 +26,14 @@
 import kotlinx.serialization.json.Json
 
 internal class RemoteConfigMapperImp(private val json: Json): IRemoteConfigMapper {
+    // Every supported kind of config; both directions of the mapping read this list.
+    private val families = listOf(
+        family<CatalogSettings, CatalogUISettings>("CATALOGO", ::CatalogRemoteConfig),
+        family<HostRemoteConfigSettings, HostRemoteConfigUISettings>("HOST", ::HostRemoteConfigResponse),
+        family<OnboardingSettings, OnboardingUISettings>("ONBORDING", ::OnboardingRemoteConfig),
+        family<PlaybackSettings, PlaybackUISettings>("PLAYBACK", ::PlaybackRemoteConfig)
+    )
+
     override fun serializeLanguages(languages: Map<String, String>): String {
         return json.encodeToString(languages)
     }
@@ -40,22 +47,13 @@
     }
 
     /**
-     * Each branch smart-casts settings to a concrete class so the reified encodeToString finds
-     * that class's serializer; called on the static type Any it would have no serializer to look
-     * up.
+     * Each family yields null for a class that is not its own, so the first non-null string wins.
+     * Any other type fails fast here instead of producing a string that mapFromDatabase has no
+     * family to decode.
      */
     override fun serializeSettings(settings: Any): String {
-        return when (settings) {
-            is CatalogSettings -> json.encodeToString(settings)
-            is HostRemoteConfigSettings -> json.encodeToString(settings)
-            is OnboardingSettings -> json.encodeToString(settings)
-            is PlaybackSettings -> json.encodeToString(settings)
-            else -> {
-                // Any other type fails fast here instead of producing a string that
-                // mapFromDatabase has no branch to decode.
-                throw IllegalArgumentException("Unknown settings type: ${settings::class}")
-            }
-        }
+        return families.firstNotNullOfOrNull { it.encodeSettings(settings) }
+            ?: throw IllegalArgumentException("Unknown settings type: ${settings::class}")
     }
 
     /**
@@ -63,15 +61,8 @@
      * same failure on anything else.
      */
     override fun serializeUiSettings(uiSettings: Any): String {
-        return when (uiSettings) {
-            is CatalogUISettings -> json.encodeToString(uiSettings)
-            is HostRemoteConfigUISettings -> json.encodeToString(uiSettings)
-            is OnboardingUISettings -> json.encodeToString(uiSettings)
-            is PlaybackUISettings -> json.encodeToString(uiSettings)
-            else -> {
-                throw IllegalArgumentException("Unknown uiSettings type: ${uiSettings::class}")
-            }
-        }
+        return families.firstNotNullOfOrNull { it.encodeUiSettings(uiSettings) }
+            ?: throw IllegalArgumentException("Unknown uiSettings type: ${uiSettings::class}")
     }
 
     // Returns null for unknown config types or data that fails to parse.
@@ -88,42 +79,44 @@
             // Matching ignores case, so "playback" and "Playback" both become "PLAYBACK"; the keys
             // equal the uppercased RemoteConfigType.toString() values, e.g. CATALOG gives
             // "catalogo" and so "CATALOGO".
-            when (configType.uppercase()) {
-                "ONBORDING" -> {
-                    // Decoding runs settings, then UI settings, then languages; the first one that
-                    // throws skips the rest, so a partly built config is never returned.
-                    val parsedSettings = json.decodeFromString<OnboardingSettings>(settings)
-                    val parsedUISettings = json.decodeFromString<OnboardingUISettings>(uiSettings)
-                    val parsedLanguages = deserializeLanguages(languages)
-                    OnboardingRemoteConfig(country, rcVersion, featureFlags, parsedSettings, parsedUISettings, parsedLanguages)
-                }
-                "PLAYBACK" -> {
-                    val parsedSettings = json.decodeFromString<PlaybackSettings>(settings)
-                    val parsedUISettings = json.decodeFromString<PlaybackUISettings>(uiSettings)
-                    val parsedLanguages = deserializeLanguages(languages)
-                    PlaybackRemoteConfig(country, rcVersion, featureFlags, parsedSettings, parsedUISettings, parsedLanguages)
-                }
-                "HOST" -> {
-                    val parsedSettings = json.decodeFromString<HostRemoteConfigSettings>(settings)
-                    val parsedUISettings = json.decodeFromString<HostRemoteConfigUISettings>(uiSettings)
-                    val parsedLanguages = deserializeLanguages(languages)
-                    HostRemoteConfigResponse(country, rcVersion, featureFlags, parsedSettings, parsedUISettings, parsedLanguages)
-                }
-                "CATALOGO" -> {
-                    val parsedSettings = json.decodeFromString<CatalogSettings>(settings)
-                    val parsedUISettings = json.decodeFromString<CatalogUISettings>(uiSettings)
-                    val parsedLanguages = deserializeLanguages(languages)
-                    CatalogRemoteConfig(country, rcVersion, featureFlags, parsedSettings, parsedUISettings, parsedLanguages)
-                }
-                else -> {
-                    // An unknown type returns before any of the strings are decoded.
-                    return null
-                }
-            }
+            val key = configType.uppercase()
+            // An unknown type returns before any of the strings are decoded.
+            val family = families.firstOrNull { it.configType == key } ?: return null
+            family.decode(country, rcVersion, featureFlags, settings, uiSettings, languages)
         } catch (e: Exception) {
             // Any Exception from the decoders or constructors ends here and yields null, the same
             // result as an unknown type.
             return null
         }
     }
+
+    private class ConfigFamily(
+        val configType: String,
+        val encodeSettings: (Any) -> String?,
+        val encodeUiSettings: (Any) -> String?,
+        val decode: (String, String, List<FeatureFlag>, String, String, String) -> IRemoteConfigModel<*, *>
+    )
+
+    /**
+     * S and U are reified so that encodeToString and decodeFromString find the serializers of the
+     * concrete classes; the static type Any would have no serializer to look up.
+     */
+    private inline fun <reified S : Any, reified U : Any> family(
+        configType: String,
+        noinline create: (String, String, List<FeatureFlag>, S, U, Map<String, String>) -> IRemoteConfigModel<*, *>
+    ): ConfigFamily {
+        return ConfigFamily(
+            configType = configType,
+            encodeSettings = { value -> (value as? S)?.let { json.encodeToString(it) } },
+            encodeUiSettings = { value -> (value as? U)?.let { json.encodeToString(it) } },
+            decode = { country, rcVersion, featureFlags, settings, uiSettings, languages ->
+                // Decoding runs settings, then UI settings, then languages; the first one that
+                // throws skips the rest, so a partly built config is never returned.
+                val parsedSettings = json.decodeFromString<S>(settings)
+                val parsedUISettings = json.decodeFromString<U>(uiSettings)
+                val parsedLanguages = deserializeLanguages(languages)
+                create(country, rcVersion, featureFlags, parsedSettings, parsedUISettings, parsedLanguages)
+            }
+        )
+    }
 }
